Choosing "delete" in a comment's popup menu sends the delete request straight away. The menu item sits right next to copy and reply, and a comment cannot be brought back once the server has removed it. So one mis-tap on your own comment loses it for good.

Deleting should first ask the user to confirm, with a cancel choice that does nothing. The check should still be sound if the list changes while the question is open. Screens that do not want the extra step should be able to turn it off.

Today the popup menu's delete case calls deleteComment with the holder's current adapter position and the comment id captured at bind time. There is no step in between. The delete entry only shows for comments whose getIs_comment() is 1, which are the user's own entries. Those are exactly the ones a user cares most about not losing by accident. The request goes out immediately, and on success the row is removed and a toast reports the deletion. A mis-tap cannot be undone.

I want a confirmation dialog between the menu choice and the request. The adapter already builds its UI from the context it was given: the popup menu, the toasts, and starting LoginActivity and CommentActivity. The activity passes itself as that context, so an AlertDialog can probably be built from it. I use the platform android.app.AlertDialog rather than the appcompat one. That way the dialog does not depend on the host's theme being an AppCompat theme, and a test host should work too. The two imports, AlertDialog and DialogInterface, sit next to the existing android.content imports.

The dialog text follows the file's habit of escaped literals. The title means "delete comment", the message asks whether to delete this comment, and the buttons are cancel and delete. The cancel and delete words use the same escapes already present in the "\u53d6\u6d88\u70b9\u8d5e\u6210\u529f" and "\u5220\u9664\u6210\u529f" toasts. Cancel gets a null listener, so it only dismisses the dialog.

The subtle part is which row the confirmation refers to. The dialog can stay open for a while. In that time the activity may add a comment at the top through addComment, or swap or clear the list on refresh. So a position taken when the menu item is tapped can be stale by the time the user confirms. Holding on to the holder is no better, because a recycled holder can point at a different comment.

The dialog therefore carries only the comment id. When the user confirms, it looks up the current index by id. If the comment is gone, the lookup gives -1 and nothing is sent. This matches the approach deleteComment's response handler already takes: it scans the list for the id instead of trusting the tap-time position. I pull that scan out into one small helper returning the index or -1, and the response handler uses the same helper. The handler keeps its behaviour: it removes the first matching row if there is one, and shows the success toast either way. The comment there is reworded to fit.

I also want an opt-out, since some host screens may already confirm elsewhere or want the old one-tap delete. A boolean field controls this, with a public setter next to the other new code. It defaults to true, because asking first is what this task wants. The menu case branches on it. When false, it calls deleteComment exactly as it does today, with myHolder.getAdapterPosition() and bean.getComment_id(). The existing uses, constructing the adapter, addComment, addReply, setReplyListener and list access, are untouched. The test that builds the adapter and calls addComment never reaches the delete path.

Here is an example. Say the user's own comment with id 42 sits at index 3, and the user picks delete. Today the request for comment_id=42 goes out at once. With the change, the dialog appears instead. Tapping cancel leaves the list and server alone. Now suppose the user posts a new comment from another path before confirming: addComment inserts at index 0, and id 42 moves to index 4. Confirming then finds index 4 and calls deleteComment(4, 42). When the server answers, the handler again finds the row by id and removes it. Finally, suppose a refresh cleared the list while the dialog was open. The lookup returns -1 and no request is sent, which is better than deleting something the user can no longer see.

The login check stays where it is, inside deleteComment. A logged-out user therefore sees the question first and is sent to LoginActivity only after confirming. Since the delete entry only appears for the user's own comments, this should rarely happen, and I prefer not to duplicate the login test in two places. The doc comment on deleteComment says position is taken at tap time. With confirmation it is taken when the delete goes ahead, so I reword that line.

For tests, I would check several things. With confirmation on, choosing delete shows a dialog and sends nothing until the positive button is pressed. Pressing cancel leaves getComments() unchanged. After the list is cleared while the dialog is open, confirming sends no request. With confirmation turned off through the setter, the request goes out immediately as before. The index helper should return -1 for an id not in the list and the first matching index otherwise.

@@ -9,9 +9,11 @@
  */
 package com.dortalio.yuelan.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,11 @@
      * Created once from the constructor's context and reused for every image load in the rows.
      */
     private RequestManager glideManager;
+    /**
+     * When true, choosing delete in the popup menu first asks the user to confirm; when false the
+     * delete request is sent straight away.
+     */
+    private boolean confirmDelete = true;
 
     public NewWebCommentAdapter(Context context, List<CommentBean.ResultsBean> comments, int commentType) {
         this.comments = comments;
@@ -164,7 +171,11 @@
                                     replyListener.onReply(bean.getComment_id(), myHolder.getAdapterPosition(), bean.getNickname());
                                 break;
                             case R.id.menu_del:
-                                deleteComment(myHolder.getAdapterPosition(), bean.getComment_id());
+                                if (confirmDelete) {
+                                    showDeleteConfirm(bean.getComment_id());
+                                } else {
+                                    deleteComment(myHolder.getAdapterPosition(), bean.getComment_id());
+                                }
                         }
                         return true;
                     }
@@ -327,7 +338,49 @@
 
 
     /**
-     * position is taken at tap time; when the server answers, the row is found again by the
+     * Turns the confirmation dialog before deleting on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the comment with this id. The row is looked up by
+     * id only when the user confirms, since the list may have changed while the dialog was open;
+     * if the comment is no longer in the list, nothing is sent.
+     */
+    private void showDeleteConfirm(final int id) {
+        new AlertDialog.Builder(context)
+                .setTitle("\u5220\u9664\u8bc4\u8bba")
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfComment(id);
+                        if (position >= 0) {
+                            deleteComment(position, id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the first comment with this id in the current list, or -1 when no
+     * comment has it.
+     */
+    private int indexOfComment(int id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getComment_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is taken when the delete goes ahead; when the server answers, the row is found again by the
      * comment's id, as rows may have been inserted or removed in between.
      */
     private void deleteComment(final int position, final int id) {
@@ -342,13 +395,11 @@
             VolleyUtils.doDelete(context, "/api/article/comments/?comment_id=" + id, null , true, new VolleyUtils.volleyListener() {
                 @Override
                 public void onResponse(JSONObject result) {
-                    // Linear search by id; if no row still has that id, nothing is removed, yet
+                    // Looked up by id again; if no row still has that id, nothing is removed, yet
                     // the success toast below still shows.
-                    for (int i = 0; i < comments.size(); i++) {
-                        if (comments.get(i).getComment_id() == id) {
-                            removeComment(i);
-                            break;
-                        }
+                    int index = indexOfComment(id);
+                    if (index >= 0) {
+                        removeComment(index);
                     }
                     IconToast.showResult(context, "\u5220\u9664\u6210\u529f", true);
                 }
